When the record page is opened without a record, it shows itself as if it had one: the title and subtitle come from a blank record and the score is a dash. The page already has an empty message for this case, but it can never appear. Please make the page show that message whenever no record was supplied, and keep it there: nothing should be loaded for a record that does not exist, pull to refresh should be off, and no load result should replace the message. Pages opened with a record must behave exactly as they do now.

The page gets its record from the arguments bundle, and initArgs does two things with it. It reads the record, and if there is none it puts a new blank RecordInfo into item. The comment there says so openly: item is not null once the method returns. That is a convenient guarantee for anything that touches item later, but it also throws away the one fact the page needs, namely whether a record arrived at all.

The cost shows up in initView. It tests item against null and has an else branch that calls showEmpty with the R.string.gh text. Since initArgs has already replaced a missing record, the test is always true once initArgs has run, and the branch meant for a missing record is dead. Even the comment above the test admits that the first branch is the one taken.

Take a page created with a null record. Under the present lines getSerializable returns null, item becomes a blank RecordInfo, item != null is true, the title and subtitle are set from that blank object, and the score is set to "-". The user probably sees a lone dash on an otherwise bare page, with nothing to say that the record is missing. Under the new lines the same input leaves recordPresent false, so initView skips the text and shows the R.string.gh message.

Now take a record with the title "Final" and the subtitle "Round 3". Today the page shows "Final", "Round 3" and "-", turns pull to refresh on, and a reload resets the view model. With the new lines recordPresent is true, bindRecord sets the same three texts, setRefreshEnabled receives true as before, and retryLoad goes on to reset the view model. Nothing differs for that page, which is what I want, because it is the ordinary case.

The most obvious fix would be to drop the replacement in initArgs and let item stay null, which would bring the else branch back to life without any new state. I decide against it. The item field is public, and the present code promises that it is not null after initArgs, so other code may probably lean on that. Keeping the blank object and recording separately whether a record arrived gives the page its missing fact without weakening the promise.

Another way would be to judge by content, for instance by treating an empty title as a missing record. That would be a guess. A real record may lack a title, and a caller that deliberately passes a blank RecordInfo gets a content page today and should go on getting one. The question is whether the arguments held a record, so the flag is set exactly where they are read, from the value that getSerializable returns, before the blank object can hide it.

Mending the branch in initView is not enough by itself. The class comment says that loading, pull to refresh and error retry all go through retryLoad, and today that method resets the view model unconditionally. If the page showed its empty message and then ran a load, the view model would be asked to work for a record that does not exist, and whatever came back could move the page off the message. So retryLoad has to know about the missing record as well.

In that case I make retryLoad show the empty message again instead of merely returning. The base class may well put up a loading state around the first load, which I would still check, and a silent return could then leave the page stuck on it. Showing the message a second time is harmless if the page is already on it. Putting the check in retryLoad rather than in each of its callers means one rule covers every reload path, including any outside call to this public method.

The observer is the other way off the empty page. I leave detailState unobserved when there is no record, because no result can belong to this page. With retryLoad guarded, a result is unlikely anyway if the view model belongs to this fragment alone. If getViewModel turns out to share the model more widely, which has to be checked, a result for a different page could otherwise reach this one. The retry listener is still registered in both cases; it only leads to retryLoad, which is safe either way.

Pull to refresh follows the same fact. A gesture that can only return to the same message offers the user nothing, and it would start a refresh animation that someone then has to end. Passing recordPresent to setRefreshEnabled turns it off for the missing record and leaves it on otherwise. Load-more stays off in both cases, and the J call after the branch is untouched.

Order matters a little. initArgs must run before initView for the flag to be right, but that dependency exists already, since initView reads item and initObserver uses the view model that initArgs fetches. Should initView somehow run first, the flag is still false and the page shows the empty message, which is also what a null item gives today. The flag is worked out from the arguments every time initArgs runs, so a recreated page reaches the same answer without saving anything extra.

For callers, newInstance keeps its signature and still accepts null; I only write down what null means, because it now has a visible result. TreeDebugActivity adds a page built from its profile value to a list of fragments, and that keeps compiling. With a non-null profile it gets the same page as today, and with a null one it gets the empty message. Several comments need to follow: the class comment, the ones in initArgs and initView, and the one on retryLoad, which says that all it does is reset the view model.

Tests should pin down both sides. With a null record, and again with no arguments at all, the page should show the R.string.gh message, have pull to refresh off, never reset the view model even when retryLoad is called directly, and ignore a value placed in detailState. With a record, the three texts, the enabled refresh and the reset should be as before. A third case deserves its own test: an explicitly passed blank RecordInfo must still count as present, because it separates the flag from any check on content. In every case item should be non-null after initArgs.

@@ -3,7 +3,8 @@
  * between content, empty and error by observing the detail state of a MatchDetailViewModel. The
  * record arrives as a Serializable in the arguments. initArgs reads it and gets the view model,
  * initView binds the views and fills the text, and initObserver listens for results. Loading, pull
- * to refresh and error retry all call retryLoad.
+ * to refresh and error retry all call retryLoad. When no record arrived, the page stays on its
+ * empty message: nothing is loaded, pull to refresh is off and no result is listened for.
  */
 package com.belnevio.sports;
 
@@ -27,6 +28,16 @@
     public TextView                              subtitleView;
     public TextView                              scoreView;
 
+    /**
+     * True when the arguments carried a record, false when item is only the blank replacement.
+     */
+    private boolean recordPresent;
+
+    /**
+     * Creates the page for one record.
+     *
+     * @param item the record to show; null gives a page that only shows the empty message
+     */
     public static RecordDetailFragment newInstance(RecordInfo item) {
         RecordDetailFragment fragment = new RecordDetailFragment();
         Bundle bundle = new Bundle();
@@ -48,9 +59,13 @@
             arguments = new Bundle();
         }
         // A missing bundle or record is replaced by a blank RecordInfo, so item is not null once
-        // this method returns.
-        this.item = ((RecordInfo) arguments.getSerializable(BundleKeys.recordInfo()));
-        if (this.item == null) {
+        // this method returns. item alone can therefore not tell whether a record arrived, which
+        // is why recordPresent keeps that.
+        RecordInfo record = (RecordInfo) arguments.getSerializable(BundleKeys.recordInfo());
+        this.recordPresent = record != null;
+        if (this.recordPresent) {
+            this.item = record;
+        } else {
             this.item = new RecordInfo();
         }
         this.viewModel = getViewModel(MatchDetailViewModel.class);
@@ -64,18 +79,14 @@
         this.subtitleView = (TextView) findView(R.id.fw1);
         this.scoreView = (TextView) findView(R.id.fwb);
         initRefreshLayout();
-        // Load-more is turned off and pull to refresh is turned on; a refresh goes through
-        // onRefresh.
+        // Load-more is always off. Pull to refresh is on only when there is a record to refresh;
+        // a refresh goes through onRefresh.
         setLoadMoreEnabled(false);
-        setRefreshEnabled(true);
-        // Because initArgs fills in a blank record, this branch is taken whenever initArgs ran
-        // first. The score starts as a dash.
-        if (this.item != null) {
-            this.titleView.setText(this.item.getTitle());
-            this.subtitleView.setText(this.item.getSubtitle());
-            this.scoreView.setText("-");
+        setRefreshEnabled(this.recordPresent);
+        if (this.recordPresent) {
+            bindRecord();
         } else {
-            showEmpty(ResourceUtils2.getString(R.string.gh));
+            showMissingRecord();
         }
         this.refreshLayout.J(false);
     }
@@ -93,6 +104,11 @@
     @Override
     public void initObserver() {
         this.placeholderView.setPageErrorRetryListener(this::onRetryClicked);
+        // Without a record no result can belong to this page, so none may replace the empty
+        // message.
+        if (!this.recordPresent) {
+            return;
+        }
         this.viewModel.detailState.observe(this, new ResourceObserver<RecordDetail>() {
             @Override
             public void onSuccess(RecordDetail orderResultBean) {
@@ -117,9 +133,30 @@
     }
 
     /**
-     * Every reload path ends here, and all it does is reset the view model.
+     * Fills in the texts of the record from the arguments. The score starts as a dash.
+     */
+    private void bindRecord() {
+        this.titleView.setText(this.item.getTitle());
+        this.subtitleView.setText(this.item.getSubtitle());
+        this.scoreView.setText("-");
+    }
+
+    /**
+     * Shows the empty message of a page that was opened without a record.
+     */
+    private void showMissingRecord() {
+        showEmpty(ResourceUtils2.getString(R.string.gh));
+    }
+
+    /**
+     * Every reload path ends here. With a record it resets the view model. Without one there is
+     * nothing to load, so it only puts the page back on the empty message.
      */
     public final void retryLoad() {
+        if (!this.recordPresent) {
+            showMissingRecord();
+            return;
+        }
         this.viewModel.reset();
     }
 
